The settings delegate repeats the same unsaved-or-saved lookup in each typed getter. It also knows the two value types in three separate places: the setters, the getters and `save()`. `save()` assumes that anything not an `Integer` must be a `Boolean` and casts it blindly. The lookup of the SDK's context is written out twice.

I want each piece of that logic to live in one place. Supporting another value type should then mean one new writer branch plus its setter and getter, with no cast that rests on an unstated assumption. Nothing callers see may change: what is read back, what `save()` and `reset()` store and return, and the default zoom-view area must all stay the same.

Today a value set through `setIntValue` or `setBooleanValue` goes into the `unsaved` map as a boxed `Object`. Each setter does its own `unsaved.put(key, value)` followed by `return true`. Each getter repeats the same steps: fetch the object for the key, test it with `instanceof` against its own type, and either unbox it or fall back to `preferences()`. The two getters differ only in the type they test and the preferences method they fall back to. The shape is the same code written twice.

`save()` carries the third copy of the type knowledge. It walks the map and calls `putInt` when the value is an `Integer`. Otherwise it casts to `Boolean` and calls `putBoolean`. That cast only works because the two public setters are the only writers to the map. Nothing in the loop says so. Someone who later adds, say, a string setter and forgets `save()` would get a `ClassCastException` at save time rather than a visible gap. The type dispatch belongs in one small, explicit place.

The context lookup `ApiHolder.getInstance().getContext()` is spelled out once in `preferences()` and again in `getRectValue` for the display metrics. The class comment says the settings follow whichever context `setContext` gave last. That is why the lookup must run on every call and never be kept in a field. One private `context()` helper makes that rule hold in both places and gives the reason a home in a comment.

I plan four private helpers and no change to the public surface:
- `context()` returns the SDK's context as now.
- `stage(key, value)` puts into `unsaved` and returns true, so both setters become one-line delegations.
- `unsavedValue(key, type)` returns the unsaved value if it is an instance of the requested class, or null. Each getter then reads "unsaved value if present, else the saved one".
- `write(editor, key, value)` holds the only branch on value type, with an explicit `instanceof Boolean` instead of a bare else.

`save()` then shrinks to a loop that hands each entry to `write`, followed by the commit and clear it already does.

I considered dropping the map and staging into a `SharedPreferences.Editor` directly, since the editor already queues values until commit. That would change behaviour: the getters read back unsaved values immediately, and an editor's pending values are not visible through `getInt` or `getBoolean`. I also considered one typed holder class per value type. For two types that is more machinery than the duplication it removes. A generic lookup keyed by `Class` plus a single writer keeps the current storage and semantics exactly.

The fallback rule stays subtle, and I want it preserved. A key staged with one type but read with the other falls through to the saved preferences, because the `instanceof` test fails. `unsavedValue` keeps this by using `type.isInstance`, which is false for a mismatched type and for an absent key. Both cases return null, so the getter falls back as before. I will also sharpen the comment on the `unsaved` field to say a value wins only when read as the type it was set with. The current wording, "a key's value here wins over the saved one", is looser than what the code does.

Some examples. After `setIntValue("volume", 5)`, `getIntValue("volume", 3)` returns 5 both now and afterwards: today through the `instanceof Integer` branch, afterwards because `unsavedValue` returns `Integer` 5, which is non-null and unboxed. `getBooleanValue("volume", true)` after the same set gets null from `unsavedValue(key, Boolean.class)` and goes to `preferences().getBoolean("volume", true)`. That is the same call the present code makes. On `save()`, the entry ("volume", 5) reaches `write`, which calls `editor.putInt("volume", 5)`, exactly as the loop does now.

In `write`, the `else if (value instanceof Boolean)` has no trailing else. Only `stage` adds to `unsaved`, and only the two typed setters call `stage`, so no other type can arrive. The explicit check keeps the cast safe without adding a throw path that callers have never seen. The return values of the setters (always true), of `save()` (false if `commit` fails, leaving `unsaved` untouched) and of `reset()` stay as they are. The default rectangle in `getRectValue` is still computed from the same display metrics, one eighth down to half the screen height across the full width. Only the way it reaches the context changes.

All the helpers are called from synchronized public methods and touch `unsaved` only through them, so they need no locking of their own. The constructor and its parameter stay, because the facade constructs the delegate with a context. A test should pin down the following:
- An int set and read back before save returns the set value.
- A boolean read of a key staged as int falls back to the saved or default value.
- After `save()`, the preferences hold the staged int and boolean values under their own types and the staged map is empty.
- A failed commit leaves staged values readable.

@@ -19,38 +19,53 @@
     /** The area of the screen the junction zoom view covers. */
     private static final String ZOOM_VIEW_RECT = "rect_of_zoom_intersection";
 
-    /** Values set since the last save; a key's value here wins over the saved one. */
+    /** Values set since the last save; a key's value here wins over the saved one when read as the type it was set with. */
     private final Map<String, Object> unsaved = new HashMap<String, Object>();
 
     public SettingsDelegateImpl(Context context) {
     }
 
+    /** The SDK's context, looked up on every call so that a later setContext takes effect. */
+    private static Context context() {
+        return ApiHolder.getInstance().getContext();
+    }
+
     private static SharedPreferences preferences() {
-        return ApiHolder.getInstance().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return context().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps a value until save(); only the typed setters below call this. */
+    private boolean stage(String key, Object value) {
+        unsaved.put(key, value);
+        return true;
+    }
+
+    /** The unsaved value of the key if it is of the given type, or null to fall back to the saved one. */
+    private <T> T unsavedValue(String key, Class<T> type) {
+        final Object value = unsaved.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
     public synchronized boolean setIntValue(String key, int value) {
-        unsaved.put(key, value);
-        return true;
+        return stage(key, value);
     }
 
     @Override
     public synchronized int getIntValue(String key, int defaultValue) {
-        final Object value = unsaved.get(key);
-        return value instanceof Integer ? (Integer) value : preferences().getInt(key, defaultValue);
+        final Integer value = unsavedValue(key, Integer.class);
+        return value != null ? value : preferences().getInt(key, defaultValue);
     }
 
     @Override
     public synchronized boolean setBooleanValue(String key, boolean value) {
-        unsaved.put(key, value);
-        return true;
+        return stage(key, value);
     }
 
     @Override
     public synchronized boolean getBooleanValue(String key, boolean defaultValue) {
-        final Object value = unsaved.get(key);
-        return value instanceof Boolean ? (Boolean) value : preferences().getBoolean(key, defaultValue);
+        final Boolean value = unsavedValue(key, Boolean.class);
+        return value != null ? value : preferences().getBoolean(key, defaultValue);
     }
 
     @Override
@@ -59,7 +74,7 @@
         if (rect == null && ZOOM_VIEW_RECT.equals(key)) {
             // Where the engine draws a junction's zoom view: the upper half of the screen,
             // beneath a band an eighth of its height.
-            DisplayMetrics screen = ApiHolder.getInstance().getContext().getResources().getDisplayMetrics();
+            DisplayMetrics screen = context().getResources().getDisplayMetrics();
             return new Rect(0, screen.heightPixels / 8, screen.widthPixels, screen.heightPixels / 2);
         }
         return rect != null ? rect : defaultValue;
@@ -69,11 +84,7 @@
     public synchronized boolean save() {
         final SharedPreferences.Editor editor = preferences().edit();
         for (Map.Entry<String, Object> entry : unsaved.entrySet()) {
-            if (entry.getValue() instanceof Integer) {
-                editor.putInt(entry.getKey(), (Integer) entry.getValue());
-            } else {
-                editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-            }
+            write(editor, entry.getKey(), entry.getValue());
         }
         if (!editor.commit()) {
             return false;
@@ -82,6 +93,15 @@
         return true;
     }
 
+    /** Puts one unsaved value into the editor under the preference type it was set with. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
     @Override
     public synchronized boolean reset() {
         unsaved.clear();
